Each thread type ties together an API name, a view path, an entity class and a numeric ID, but the tie can't be followed in every direction. Code that holds a type has no accessor for the path of its view page. Code that holds only an entity class can't ask which type it belongs to. Either caller must repeat the pairs by hand, and those copies can drift from the enum. Make both answers available from the type itself, with unsupported entity classes treated like any other unmatched value. Existing lookups and constants must behave as they do now.

The comment above the constants says that each one ties an API name, a view path, an entity class and a numeric ID. That makes the enum the one place where these four facts belong together. A tie like that is most useful when I can start from the constant and read any value, or start from a value and get back to the constant. Two of those directions are missing: the path can't be read off a constant through an accessor, and the entity class can't be turned back into a constant.

The gap shows up against what callers already do. CommunityUrlRouter goes from a path to a type through fromPath, so the program already trusts the enum to recognise a page. Code that wants to go the other way, from a type to its page, finds getName but no matching accessor for mPath, and would have to write "/view_bbs.pl" a second time. In the same way, MixiApiBbsInfoDeserializer takes the entity class from a type through getType. Parsing code that starts with a java.lang.reflect.Type has no way to ask which thread type it stands for.

I want to add a plain getPath next to getName, and a fromType lookup next to fromString. Making mPath public would be shorter, but it would break with the accessor style that getName sets. A separate map from class to constant would hold the same pairs twice, which is exactly the drift I want to avoid. The loop in fromString is already the pattern here: walk values(), compare one field, return the match, and otherwise return UNKNOWN. With only a handful of constants, a scan costs nothing worth saving.

The parameter of the new lookup should be Type and not Class, because mType is compared as a Type and the deserializing side probably holds a Type as well. The comparison is equals on the stored value, the same way round as type.mName.equals(string). So a null argument simply matches nothing and gives UNKNOWN, in line with what the comment in fromString says about null.

The one real design question is subclasses. I compare the class itself, so a class extending TopicInfo gives UNKNOWN and not TOPIC. Walking up the superclasses would be friendlier in some cases, but it would mean casting Type to Class and deciding what to do with parameterized types, and it would make the answer depend on how the entity classes inherit from each other. An exact match is predictable and fits the other lookups. It is a limit that a caller could trip over, though, so I'll state it both in the comment on the constants and in the method's own comment.

Concretely, today fromString("event") gives EVENT, but a caller holding EventInfo.class has no call to make. With the new lookup, fromType(EventInfo.class) gives EVENT and fromType(TopicInfo.class) gives TOPIC, while fromType(String.class) finds no equal class and gives UNKNOWN. From the other side, BbsType.TOPIC.getPath() gives "/view_bbs.pl", where today getName gives "topic" but no accessor gives the path.

UNKNOWN needs a little care. UnknownBbsInfo.class is its own entity class, so fromType matches it directly, and the result is the same as the fallback. Its path is another matter: it stands for unsupported threads and has no page, so a caller must not build a link from what getPath returns for it. I prefer to say so in the comments and point to isValid, which already exists for this check, instead of throwing or returning null from an otherwise plain accessor. Nothing changes for present callers, since both methods are new and the constants keep their values and order.

A test should go over every constant and check that fromType(type.getType()) returns the same constant, and that fromPath(type.getPath()) does too. That pins the requirement that the values stay distinct, so a later constant reusing a class or a path would fail at once. Beyond that I'd pin the fallback: null, an unrelated class and a subclass of TopicInfo should all give UNKNOWN.

@@ -12,7 +12,9 @@
     /**
      * Each constant ties an API name, a view path, an entity class and a numeric ID. The lookups
      * scan in declaration order and return the first match, so each of these values must stay
-     * distinct across constants.
+     * distinct across constants. Each value can be read from its constant and looked up back to it.
+     * The lookup by entity class compares the class itself, so a subclass of an entity class does
+     * not match.
      */
     TOPIC("topic", "/view_bbs.pl", TopicInfo.class, 1), // 1:トピック
     EVENT("event", "/view_event.pl", EventInfo.class, 2), // 2:イベント
@@ -21,7 +23,7 @@
     COMMUNITY_VOICE("community_voice", "/view_community_voice.pl", CommunityVoiceInfo.class, 6), // 6:コミュボイス
     /**
      * This is the fallback every lookup returns when nothing matches, and isValid treats it as
-     * invalid.
+     * invalid. It has no view page, so check isValid before building a link from a type's path.
      */
     UNKNOWN("unknown", "", UnknownBbsInfo.class, 0); // 0:サポート外
 
@@ -120,6 +122,29 @@
 
     /**
      * <p>
+     * Entity型から種別を示す{@link BbsType}を取得。
+     * </p>
+     * <p>
+     * {@link BbsType}で定義済の種別に該当しない場合は {@link BbsType#UNKNOWN} を返す仕様。
+     * </p>
+     * 
+     * @param entityType
+     *            Entity型
+     * @return Entity型が示す種別
+     */
+    static public BbsType fromType(final Type entityType) {
+        // Only the exact entity class matches: a subclass gives UNKNOWN, and null gives UNKNOWN as
+        // well.
+        for (final BbsType type : BbsType.values()) {
+            if (type.mType.equals(entityType)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * <p>
      * 種別がnullでも{@link BbsType#UNKNOWN}でもないかチェックします。
      * </p>
      * 
@@ -143,6 +168,20 @@
     }
 
     /**
+     * <p>
+     * 種別に対応するページのパスを返します。
+     * </p>
+     * <p>
+     * {@link BbsType#UNKNOWN}には対応するページがないため、事前に{@link #isValid(BbsType)}で確認してください。
+     * </p>
+     * 
+     * @return パス
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
      * @return Entity型
      */
     public Type getType() {
